Storage requests from a mini-app page can overtake each other. If a page stores a value and immediately reads the same key, it may get the old value, and two quick writes to one key may leave the earlier value in place. Storage reads and writes should take effect, and reads be answered, in the order the page made them, even if one fails. Other requests should not wait on storage.

handleGetStorage and handleSetStorage each start their own coroutine on dispatchersProvider.io and return at once. Nothing relates one of these coroutines to another. The IO dispatcher is probably backed by several threads, so the order in which the two handlers are called says nothing about the order in which sdk.setStorageObject and sdk.getStorageObject run. The comment on handleSetStorage says that a later handleGetStorage is the only way to read the value back. No event tells the page when a write is done, so it has no way to wait for one itself.

Take a store where key cart holds 1, and a page that calls handleSetStorage("cart", "2") and then handleGetStorage("cart"). Under the present lines the read can run first and fetch 1, or run second and fetch 2. With the new lines the read waits for the write and fetches 2. Likewise, writing "a" and then "b" to one key can end with "a" today, when the second coroutine gets ahead of the first. With the new lines it ends with "b", provided both writes succeed.

The order has to be fixed on the calling thread, before anything is launched, because that is the last point where the page's order is still known. A Mutex taken inside the coroutines would stop overlap but not reordering, since whichever coroutine reaches the lock first would win. So each storage call swaps its own Job into an AtomicReference while still in the handler, and gets back the Job of the call before it. The coroutine joins that previous Job, does its work and completes its own. getAndSet keeps the chain intact even if handlers are entered from different threads. Sending a write acknowledgement to the page instead would add a new event to the protocol and leave existing pages with the same race.

A failed call must not block those behind it, so the Job is completed in a finally block, whatever the body does. If the scope is cancelled before a coroutine starts, its Job never completes, but later launches on that scope would not run either. The cost is that a slow storage call now delays the ones after it, including calls for other keys. I accept that: one queue is easier to reason about than one per key, and only the two storage handlers join it. The order holds per wrapper; CombinedWebViewPresenter and SsoGeckoWebViewPresenter each build their own, so calls made through different wrappers are still unordered. I also assume that setStorageObject has stored the value by the time it returns, which still has to be checked in the SDK.

A test should use a fake SDK whose first write is held back, then issue a write and a read and check that the read does not reach the SDK until the write is released, and that it returns the new value. A second case should make the first write throw and check that the following read still gets an answer. A third should check that two writes to one key arrive in call order.

@@ -17,7 +17,9 @@
 import com.brilatix.core.modules.miniappsdkjscallback.MiniappSdkJSCallback
 import com.brilatix.core.utils.extensions.coLaunchCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Implements MiniappSdkJSCallback by sending every answer through javascriptCallback rather than
@@ -189,11 +191,36 @@
     }
 
     /**
+     * Completes when the most recently requested storage operation has ended; null until the first
+     * one is requested.
+     */
+    private val lastStorageOperation = AtomicReference<Job?>(null)
+
+    /**
+     * Runs storage operations one at a time in the order this method is called. The place in the
+     * queue is taken on the calling thread, because coroutines on the IO dispatcher may start in
+     * any order.
+     */
+    private fun launchStorageOperation(operation: suspend () -> Unit) {
+        val finished = Job()
+        val previous = lastStorageOperation.getAndSet(finished)
+        scope.coLaunchCoroutine(dispatcher = dispatchersProvider.io) {
+            try {
+                previous?.join()
+                operation()
+            } finally {
+                // Completed even after a failure, so the next operation is never left waiting.
+                finished.complete()
+            }
+        }
+    }
+
+    /**
      * The key, which may be null, is passed to getStorageObject unchanged, and the stored data is
-     * returned through getStorageResponse.
+     * returned through getStorageResponse. Storage calls requested earlier finish first.
      */
     override fun handleGetStorage(key: String?) {
-        scope.coLaunchCoroutine(dispatcher = dispatchersProvider.io) {
+        launchStorageOperation {
             try {
                 val data = sdk.getStorageObject(key)
                 val jsGetStorageCallback = "(function() { var customStorageEvent = " +
@@ -280,10 +307,10 @@
 
     /**
      * Only writes to SDK storage; no event goes back to the page, so a later handleGetStorage is
-     * the only way to read the value.
+     * the only way to read the value. Such a read waits until this write has ended.
      */
     override fun handleSetStorage(key: String?, value: String?) {
-        scope.coLaunchCoroutine(dispatcher = dispatchersProvider.io) {
+        launchStorageOperation {
             try {
                 sdk.setStorageObject(key, value)
                 // The log line includes both the key and the stored value in full.
